Pulling the header or footer only works properly with one finger. If a second finger touches the screen during a pull and the first one lifts, the pull jumps by the distance between the two fingers. That can push it past the release threshold and start a refresh nobody asked for. Dragging with the second finger while the first rests does nothing. A pull should carry on smoothly from where it is when fingers change: the newest finger takes over, and when the driving finger lifts, one that remains continues. Single-finger pulls must behave exactly as they do now.

Both touch handlers read the finger's position with `event.getY()` and no index. That call always answers for whichever pointer sits at index 0 of the event. An index is not an identity: when the finger at index 0 lifts, the remaining finger slides into that slot, and the next move event reports its position as though the first finger had teleported there. Nothing in the move branches checks that the position still belongs to the finger that began the gesture.

The consequence follows from how the pull is measured. `pullEvent` moves the header or footer by half the travel, and that travel is the distance between `initialMotionY` and `lastMotionY`. The start point belongs to the first finger, while after a lift `lastMotionY` comes from the second. The subtraction then mixes two fingers, and the gap between them on the glass is counted as pulling distance.

Take a pull from the start with a finger that goes down at 100 and drags to 200. The travel is 100, so the header shows by 50 pixels. A second finger is resting at 700 when the first one lifts. On the next move `event.getY()` gives 700, the travel becomes 600 and the header leaps to 300 pixels, although no finger has moved downward. If the header is 80 pixels tall, the pull goes from well short of the threshold to far past it, and the release branch can then start a refresh when a listener is set.

The opposite case is quieter but also wrong. While the first finger rests at index 0, a second finger can drag as far as it likes and the pull does not follow, because the second finger's position is never read. Pulling hand over hand, which scrolling views on the platform commonly allow, is therefore not possible here.

There is a reason the handlers miss the moment when fingers change. They compare the raw result of `event.getAction()`, and for secondary fingers that value also carries the pointer index in its upper bits. The second finger going down arrives as 261 rather than plain `ACTION_POINTER_DOWN`, so even a case label for that constant would not match it. I switch both handlers to `getActionMasked()`. For an ordinary down, move, up or cancel it yields the same constants as before, so the existing branches keep matching what they match now.

The core of the solution is to remember which finger drives the pull by its pointer id, which stays stable for as long as that finger is down. `activePointerId` is set on every down event, before the check on `isReadyForPull()`, so that the finger is known even when no pull can begin at that spot. The condition that guards the recorded start position stays as it is. The end of a gesture clears the id again in both handlers, since either one may be the one that receives the up.

Knowing the finger is only half of it, because the measurement must also survive a change of finger. I considered freezing the pull when the first finger lifts, or ending the gesture at that point, but either would make the header stop or slide away under a finger that is still pulling. Resetting `initialMotionY` to the new finger's position would be worse, because the travel would drop to zero and the header would snap shut. What should hold is the difference between the two recorded values, so on each change I move both of them by the distance between the old and the new finger.

With the same numbers, the second finger lands at 700 while the first is at 200. The shift is 500, so `initialMotionY` becomes 600 and `lastMotionY` becomes 700. The travel is still 100 and the header still shows by 50 pixels. When the first finger then lifts, it is no longer the one being followed, so nothing shifts. The next move finds the second finger by its id, whatever index it now has, and reads 700, so the header stays put.

Hand over hand works by the same arithmetic. If the second finger lands at 100 instead, the shift is minus 100 and the pair becomes 0 and 100. Dragging that finger to 250 gives a travel of 250, which is the first finger's 100 plus the second's 150. A pull from the end is the mirror image: a start of 600 and a position of 500 keep their difference of 100 wherever the next finger lands.

Letting the newest finger win is a deliberate choice. The alternative is to stay with the first finger until it lifts, which cures the jump but leaves the second finger dead in the meantime. When the driving finger lifts, I take the one at index 0, or index 1 if index 0 is the finger going up. A pointer-up event still contains the departing finger, so it always holds at least two and the choice is safe. A lift of any other finger leaves the pull alone.

The shift matters before a drag is recognised as well. `onInterceptTouchEvent` compares the distance from `lastMotionY` with `touchSlop` and with the distance from `lastMotionX`, so a change of finger there could look like a long swipe in one step. Moving `lastMotionX` along with the vertical values keeps both halves of that comparison tied to one finger. The pointer events in that method return `isBeingDragged`, so they never start taking events from the child by themselves.

One case needs care: the remembered id may be absent from an event. A child can ask its parent not to intercept, and a finger change during that time would then go unseen, or the mode may be switched on in the middle of a gesture. `findPointerIndex` answers minus one in that case, and passing that to `getY` would be an error. `findActivePointer` instead adopts the finger at index 0 and shifts the recorded values so that `lastMotionY` equals its position, which again keeps the travel as it was.

It is also worth making the handover harmless if the same event reaches both handlers. After a pointer-down has been handled once, the active finger is already the new one, so a second pass shifts by zero. After a pointer-up the departing finger is no longer active, so the second pass returns early. Neither handler has to know what the other has seen. In `onTouchEvent` the pointer cases do the handover and then break out of the switch, and they do not call `pullEvent`, because the scroll has no reason to change at that moment.

Tests should send multi-pointer events and check the scroll position. The first should pull with one finger, add a second far away, lift the first and move the second by nothing, expecting the same scroll and no step to `RELEASE_TO_REFRESH`. Others should cover the second finger continuing the pull, the driving finger lifting while an older one remains, the footer direction, and a finger change before the slop is passed. A plain one-finger pull should be pinned as well: its id is found at index 0 throughout, so it reads the same positions as now.

@@ -6,6 +6,9 @@
  * move the scroll and step the State. setState redraws the matching LoadingLayout and runs the
  * refresh callbacks and smooth scrolls. mode says which ends may pull, while currentMode records
  * which end the present pull or refresh uses.
+ * One finger at a time drives a pull: the newest one down, or one that remains when it lifts. The
+ * recorded start point moves along with each change of finger, so the pull goes on from where it
+ * was.
  */
 package com.tmall.handmark.pulltorefresh.library;
 
@@ -96,7 +99,20 @@
 	 * Distance in pixels a finger must move before a gesture counts as a drag.
 	 */
 	private final int touchSlop;
+	/**
+	 * Value of activePointerId while no gesture is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * These always belong to the finger named by activePointerId. initialMotionY - lastMotionY is
+	 * the travel of the pull, so a change of finger must shift both by the same amount.
+	 */
 	private float lastMotionX, lastMotionY, initialMotionY;
+	/**
+	 * Id, not index, of the finger that drives the pull. A finger keeps its id while it is down, but
+	 * its index changes when another finger lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean isBeingDragged;
 	private State state = State.RESET;
 	private Mode mode;
@@ -281,11 +297,18 @@
 		if (!mode.permitsPullToRefresh()) {
 			return false;
 		}
-		final int action = event.getAction();
+		// The masked action leaves out the pointer index that events of further fingers carry.
+		final int action = event.getActionMasked();
 		// An ended gesture always clears the drag flag and is never taken from the child.
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			isBeingDragged = false;
+			activePointerId = INVALID_POINTER;
 			return false;
+		}
+		// A change of finger neither starts nor ends a drag.
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			handOverPointer(event);
+			return isBeingDragged;
 		}
 		// Once a drag is recognised, every further event is taken from the child so that it stops
 		// scrolling.
@@ -294,6 +317,8 @@
 		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// The finger is known from here on even when no pull can begin at this spot.
+			activePointerId = event.getPointerId(0);
 			if (isReadyForPull()) {
 				lastMotionY = initialMotionY = event.getY();
 				lastMotionX = event.getX();
@@ -307,12 +332,15 @@
 				return true;
 			}
 			if (isReadyForPull()) {
-				final float y = event.getY();
+				// Looked up before lastMotionY is read, because the lookup may shift it.
+				final int pointerIndex = findActivePointer(event);
+				final float y = event.getY(pointerIndex);
 				final float diff = y - lastMotionY;
 				final float absDiff = Math.abs(diff);
 				// A drag must pass the touch slop and be more vertical than horizontal, so
 				// sideways swipes still reach the child.
-				if (absDiff > touchSlop && absDiff > Math.abs(event.getX() - lastMotionX)) {
+				if (absDiff > touchSlop
+						&& absDiff > Math.abs(event.getX(pointerIndex) - lastMotionX)) {
 					// A downward move of at least 1 px pulls the header and an upward one pulls
 					// the footer. Each happens only if that end is allowed and its edge is
 					// reached.
@@ -338,25 +366,33 @@
 			return false;
 		}
 		// A down touch that starts on a screen edge is left alone.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			if (isReadyForPull()) {
 				lastMotionY = initialMotionY = event.getY();
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The travel stays the same here, so the scroll needs no update until the next move.
+			handOverPointer(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isBeingDragged) {
-				lastMotionY = event.getY();
+				lastMotionY = event.getY(findActivePointer(event));
 				pullEvent();
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			activePointerId = INVALID_POINTER;
 			if (isBeingDragged) {
 				isBeingDragged = false;
 				// A release past the threshold starts a refresh only when a listener is set.
@@ -394,7 +430,53 @@
 		}
 	}
 
-	/** Moves the header/footer by half the finger's travel and updates the pull state. */
+	/**
+	 * Gives the pull to another finger when the fingers on the screen change: to the one that just
+	 * went down, or, when the driving finger lifts, to one that remains.
+	 */
+	private void handOverPointer(MotionEvent event) {
+		final int changed = event.getActionIndex();
+		final int current = findActivePointer(event);
+		final int next;
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			next = changed;
+		} else if (changed == current) {
+			// The event still holds the lifting finger, so there are at least two to pick from.
+			next = changed == 0 ? 1 : 0;
+		} else {
+			// Some other finger lifted; the driving one carries on.
+			return;
+		}
+		// With a start of 100, a finger at 200 and the next one at 700, the start becomes 600 and
+		// the travel stays 100.
+		shiftMotion(event.getX(next) - event.getX(current), event.getY(next) - event.getY(current));
+		activePointerId = event.getPointerId(next);
+	}
+
+	/** The index in this event of the finger that drives the pull. */
+	private int findActivePointer(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The change of finger was not seen here, for example because the child had asked for
+			// no interception. The first finger takes over without adding any travel.
+			index = 0;
+			activePointerId = event.getPointerId(index);
+			shiftMotion(event.getX(index) - lastMotionX, event.getY(index) - lastMotionY);
+		}
+		return index;
+	}
+
+	/** Moves the recorded positions to another finger and keeps the distances between them. */
+	private void shiftMotion(float dx, float dy) {
+		lastMotionX += dx;
+		lastMotionY += dy;
+		initialMotionY += dy;
+	}
+
+	/**
+	 * Moves the header/footer by half the travel from initialMotionY to lastMotionY, which may be
+	 * the work of several fingers in turn, and updates the pull state.
+	 */
 	private void pullEvent() {
 		final int newScrollValue;
 		final int itemDimension;
